The compose screen tests use each tool exactly once. Nothing checks what happens when a user goes back to a tool that has already been used: picking a second background, flipping the photo back, dragging it a second time, moving the alpha bar again, recolouring the same text art, or erasing again after an erase. Leftover state is where this screen tends to break, as the sticker-panel reopen test already shows. The tests should cover these second uses so that a tool which only works the first time is caught.

Each tool on the compose screen is exercised once today. The long scenario test picks one background, adds one sticker, drags the photo once, sets the alpha once and flips once. The text art test sets the colour once. The erase test runs one erase followed by one cut. The only test that repeats an action is the sticker-panel test, which reopens the panel and expects a fresh scan of the folder. That test exists because repeating an action is where stale state turns up. The same risk applies to the other tools, and nothing guards against it.

The background flow is the largest piece of setup in the long test. It clicks btnimgbackgroung, reads the recorded IntentForResult, writes a yellow PNG into hill_data/bgcat, builds ImageFullBackgroundScreen from the intent, waits for the first tile's drawable, checks its colour, taps it, checks the bg_path extra, and finally hands the result back with receiveResult. Copying all of that into a second test so that a background can be chosen twice would be clumsy. I will move it into one private helper that takes a colour and a file name and returns the written file. The long test will call it with yellow and "yellow.png". Every assertion the long test made in that part stays inside the helper: the class name of the started activity, the tile colour at (1, 1) and the bg_path equality. No check is dropped. The backgroundImageView assertion at (5, 5) stays in the test body.

The helper has one difficulty. The grid is read from getChildAt(0), and I do not know in what order the picker lists the files in the folder. If the folder held both yellow.png and red.png, the first tile could be either one. The helper will therefore delete whatever already sits in hill_data/bgcat before it writes its own picture. That makes the written file the only tile, and the same trick is used by the sticker reopen test. On the first call the folder does not exist yet, so listFiles returns null, and the helper has to tolerate that. I will not use a file-name ordering to pick the tile, because that would tie the test to the picker's sort order, which is not its subject.

With the helper in place, the new background test is short. Choosing yellow leaves pixel (5, 5) of the background yellow. Choosing red afterwards must leave it red. A screen that kept its first background, or that ignored a second result, would fail on the red check.

The flip button mirrors mainBitmap horizontally. The long test only checks that after one flip the pixel at (0, 50) is blue, which follows from the comment that the photo's right side is blue. The new flip test first checks the unflipped state: the last column at row 50 is blue and column 0 is not. This rests on that same comment; if the left side were blue as well, the existing single-flip check would prove nothing. After one flip, column 0 is blue. After the second flip, the last column is blue again and column 0 is not. The test reads the last column as mainBitmap.getWidth() - 1 rather than 99, in case the screen scales the 100×100 photo when it loads it. A flip that only mirrored once, or that mirrored a stale copy, would break the final pair of checks.

For the photo drag, the long test moves the finger from (10, 10) to (30, 10) and expects x to grow by 20. It never checks that y stays where it was. I will record y before the drag in that test and assert afterwards that it is unchanged, and I will extend the comment above the drag to say so. The separate repeat test drags in two gestures. The first goes right by 20 and ends with ACTION_UP. The second starts again at (10, 10) and moves down to (10, 40). Whether the screen computes offsets from raw or local coordinates, starting a fresh gesture at the same local point should make it work from the view's new position. So the expected result is x plus 20 and y plus 30 in total. If the second drag reused the first gesture's starting offset, x would jump back and the test would catch it.

The alpha check in the long test sets progress to 100 and expects getImageAlpha to be 100. Since 100 is accepted, the bar's maximum is at least 100, so 30 and 0 are safe values to use. The new test steps the progress from 100 to 30 to 0 and expects the alpha to follow each step exactly. This guards against a listener that only runs on the first change, and against one that clamps at the low end.

For text art, I considered a test that adds a second art with another press of btnimgcolor. The sticker button toggles its panel on a second press, though, and I cannot tell whether this button behaves the same way. A test built on that assumption would be testing my guess rather than the screen. Recolouring one art is safe, because the slider is touched directly and nothing in the existing test hides it. The new test touches slot 40 exactly as the existing one does and then records the text colour. It then sends ACTION_UP and a fresh ACTION_DOWN at 10.5/48 of the width, which is the middle of slot 10 under the same 48-slot reading. It expects getColorposition to be 10 and the text colour to differ from the slot-40 colour. A slider that latched its first value would fail here.

For erasing, the existing test checks that one erase starts request 302, sets awaitingResult, and on RESULT_OK shows ImageEraseScreen.sharedBitmap and clears the flag. The new test runs that round once with a 50×50 photo. It then presses erase again and expects a fresh request with code 302 and awaitingResult set once more. It feeds back a 30×30 photo and expects the main image view to show exactly that bitmap, with the flag cleared. If awaitingResult were left set after the first result, or if the handler kept the first bitmap, the second round would fail.

Take the background test as a worked example. Under the present lines a second pick is never made, so a screen that ignores later results passes every test. Under the new lines the first call writes yellow.png, taps the only tile and checks that pixel (5, 5) is Color.YELLOW. The second call deletes yellow.png, writes red.png, and the only tile is now red. Both the tile check inside the helper and the final check on backgroundImageView expect Color.RED.

Take the flip test as a second example. Before any flip, the last column at row 50 is blue and column 0 is not. After one press, column 0 is blue, which is the same result the long test already asserts. After a second press, the blue is back in the last column. A screen that, say, recreated mainBitmap from the original photo on each flip would show the blue at column 0 both times, and the assertTrue on the last column after the second flip would catch it.

No production code changes, and no names that other files might use are touched. The helper is private to the test class, and every call in the new tests is one the file already makes in the same way: touch, idle, waitFor, writePng, photo, isBlue, receiveResult and getNextStartedActivityForResult. The only new standard-library use is File.listFiles, since File.delete is already called in the sticker reopen test and java.io.File is already imported. setUp resets the static fields before every test, so the new tests start from the same state as the existing ones and do not depend on the order in which they run.

@@ -65,31 +65,47 @@
         idle();
     }
 
-    @Test
-    public void backgroundStickerPhotoAndDone() throws Exception {
+    // Picks one background through ImageFullBackgroundScreen and hands the result back to the
+    // compose screen. The picture of the given colour is the only file left in hill_data/bgcat,
+    // so the grid's first tile is the one written here. Returns the written file.
+    private File chooseBackground(int color, String name) throws Exception {
         // The background button starts ImageFullBackgroundScreen for a result, and the test builds
         // that activity itself from the recorded intent.
         screen.findViewById(R.id.btnimgbackgroung).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ImageFullBackgroundScreen.class.getName(), pick.intent.getComponent().getClassName());
-        Bitmap yellow = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        yellow.eraseColor(Color.YELLOW);
+        File folder = new File(screen.getFilesDir(), "hill_data/bgcat");
+        // Pictures from an earlier pick are removed so that the grid holds this one alone.
+        File[] earlier = folder.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         // Written before the background screen is built so that its grid finds the file under
         // hill_data/bgcat.
-        File bg = writePng(yellow, new File(screen.getFilesDir(), "hill_data/bgcat/yellow.png"));
+        File bg = writePng(picture, new File(folder, name));
         ImageFullBackgroundScreen backgrounds = Robolectric.buildActivity(ImageFullBackgroundScreen.class, pick.intent).setup().get();
         idle();
         ImageView tile = backgrounds.bg_gridView.getChildAt(0).findViewById(R.id.choose_subcat);
         // The tile's picture arrives after setup, so the test waits for a drawable before reading
         // its colour.
         waitFor(() -> tile.getDrawable() != null);
-        assertEquals(Color.YELLOW, ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(color, ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(1, 1));
         tile.performClick();
         // Tapping a tile returns the chosen file's path in the bg_path extra.
         assertEquals(bg.getPath(), shadowOf(backgrounds).getResultIntent().getStringExtra("bg_path"));
         // The picker's result intent is handed back to the compose screen, which then shows that
         // picture as the background.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(backgrounds).getResultIntent());
+        return bg;
+    }
+
+    @Test
+    public void backgroundStickerPhotoAndDone() throws Exception {
+        chooseBackground(Color.YELLOW, "yellow.png");
         assertEquals(Color.YELLOW, ((BitmapDrawable) screen.backgroundImageView.getDrawable()).getBitmap().getPixel(5, 5));
 
         screen.findViewById(R.id.btnimgsticker).performClick();
@@ -117,11 +133,14 @@
         assertEquals(Color.GREEN, moved.getPixel(cx + 60, cy));
         assertNotEquals(Color.GREEN, moved.getPixel(cx - 15, cy));
 
-        // The cut-out photo follows a drag: moving the finger 20 px right shifts its x by 20.
+        // The cut-out photo follows a drag: moving the finger 20 px right shifts its x by 20 and
+        // leaves its y where it was.
         float x = screen.mainImageView.getX();
+        float y = screen.mainImageView.getY();
         touch(screen.mainImageView, MotionEvent.ACTION_DOWN, 10, 10);
         touch(screen.mainImageView, MotionEvent.ACTION_MOVE, 30, 10);
         assertEquals(x + 20, screen.mainImageView.getX(), 0.01f);
+        assertEquals(y, screen.mainImageView.getY(), 0.01f);
 
         // Seek bar progress maps straight to the image alpha, so 100 gives 100.
         screen.alphaSeekBar.setProgress(100);
@@ -139,6 +158,55 @@
         assertEquals(screen.canvasLayout.getWidth(), ImageEditingScreen.finalBitmap.getWidth());
         assertEquals(Color.GREEN, ImageEditingScreen.finalBitmap.getPixel(cx + 60, cy));
         assertTrue(FreeCuttingScreen.activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackgroundReplacesTheFirst() throws Exception {
+        chooseBackground(Color.YELLOW, "yellow.png");
+        assertEquals(Color.YELLOW, ((BitmapDrawable) screen.backgroundImageView.getDrawable()).getBitmap().getPixel(5, 5));
+        // Choosing again must swap the picture rather than keep the first one.
+        chooseBackground(Color.RED, "red.png");
+        assertEquals(Color.RED, ((BitmapDrawable) screen.backgroundImageView.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void flipTwiceRestoresThePhoto() {
+        int last = ImageEditingScreen.mainBitmap.getWidth() - 1;
+        // Before any flip the photo's blue side is on the right only.
+        assertTrue(isBlue(ImageEditingScreen.mainBitmap.getPixel(last, 50)));
+        assertFalse(isBlue(ImageEditingScreen.mainBitmap.getPixel(0, 50)));
+        screen.findViewById(R.id.btnimgeditflip).performClick();
+        assertTrue(isBlue(ImageEditingScreen.mainBitmap.getPixel(0, 50)));
+        // A second flip mirrors the flipped picture back, so blue returns to the right edge.
+        screen.findViewById(R.id.btnimgeditflip).performClick();
+        assertTrue(isBlue(ImageEditingScreen.mainBitmap.getPixel(last, 50)));
+        assertFalse(isBlue(ImageEditingScreen.mainBitmap.getPixel(0, 50)));
+    }
+
+    @Test
+    public void secondPhotoDragStartsFromWhereTheFirstEnded() {
+        float x = screen.mainImageView.getX();
+        float y = screen.mainImageView.getY();
+        touch(screen.mainImageView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(screen.mainImageView, MotionEvent.ACTION_MOVE, 30, 10);
+        touch(screen.mainImageView, MotionEvent.ACTION_UP, 30, 10);
+        // A fresh gesture 30 px down adds to the first drag instead of undoing it.
+        touch(screen.mainImageView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(screen.mainImageView, MotionEvent.ACTION_MOVE, 10, 40);
+        touch(screen.mainImageView, MotionEvent.ACTION_UP, 10, 40);
+        assertEquals(x + 20, screen.mainImageView.getX(), 0.01f);
+        assertEquals(y + 30, screen.mainImageView.getY(), 0.01f);
+    }
+
+    @Test
+    public void alphaFollowsEachSeekBarChange() {
+        // Progress maps straight to the image alpha on every change, not only the first.
+        screen.alphaSeekBar.setProgress(100);
+        assertEquals(100, screen.mainImageView.getImageAlpha());
+        screen.alphaSeekBar.setProgress(30);
+        assertEquals(30, screen.mainImageView.getImageAlpha());
+        screen.alphaSeekBar.setProgress(0);
+        assertEquals(0, screen.mainImageView.getImageAlpha());
     }
 
     @Test
@@ -228,6 +296,23 @@
     }
 
     @Test
+    public void textArtColourCanBeChangedAgain() {
+        screen.findViewById(R.id.btnimgcolor).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ImageEditingScreen.TextArtView art = ImageEditingScreen.currentTextArt;
+        View slider = screen.colorSlider;
+        // Slot 40 first, read the same way as in the test above.
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * 40.5f / 48, 5);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 40.5f / 48, 5);
+        assertEquals(40, art.getColorposition());
+        int first = art.textView.getCurrentTextColor();
+        // A second touch in the middle of slot 10 recolours the same art.
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * 10.5f / 48, 5);
+        assertEquals(10, art.getColorposition());
+        assertNotEquals(first, art.textView.getCurrentTextColor());
+    }
+
+    @Test
     public void eraseAndCutAgainReplaceThePhoto() {
         // Erase starts a request with code 302 and sets awaitingResult, which stays set until the
         // result arrives.
@@ -251,4 +336,24 @@
         shadowOf(screen).receiveResult(cut.intent, Activity.RESULT_OK, new Intent());
         assertEquals(FreeCuttingScreen.originalBitmap, ImageEditingScreen.mainBitmap);
     }
+
+    @Test
+    public void eraseCanBeRunAgainOnTheErasedPhoto() {
+        screen.findViewById(R.id.btnimgediterase).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(screen).getNextStartedActivityForResult();
+        ImageEraseScreen.sharedBitmap = photo(50, 50);
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(ImageEditingScreen.awaitingResult);
+
+        // A second erase starts a fresh request with code 302 and sets awaitingResult again.
+        screen.findViewById(R.id.btnimgediterase).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(302, second.requestCode);
+        assertTrue(ImageEditingScreen.awaitingResult);
+        // The second result replaces the first erased picture.
+        ImageEraseScreen.sharedBitmap = photo(30, 30);
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(ImageEraseScreen.sharedBitmap, ((BitmapDrawable) screen.mainImageView.getDrawable()).getBitmap());
+        assertFalse(ImageEditingScreen.awaitingResult);
+    }
 }
